The clock reports judge a single start reading and print one message, so they say very little about how the system clock behaves over time. A clock that slips back just after the second read is even announced as still moving forward.

I want to watch the clock over a run of readings. I choose how many readings to take and how long an idle loop to run between them. I then get one printed line with the number of steps back, still and forward, the largest step back, and the net change in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException. The existing reports must keep printing what they print today.

The report in reportClockMood takes one reading into start, then asks the clock again for each test. The first test asks whether a second reading is lower than start, and the second asks whether a third reading equals it. Everything else falls into the last branch, which prints that time is still moving forward. So each call yields one message about one starting point, taken from readings that follow each other directly.

That leaves two gaps. The first is reach: a caller who wants to know whether the clock ever moves backward during some stretch of work has to call the report repeatedly and tally the printed messages by eye. The second is that the last branch does not mean quite what its comment says. It is described as taken whenever the third read exceeds start, but the condition in front of it is only an equality test, so a third read below start ends up there too.

A concrete case shows it. Suppose start is 7000, the second read is 7000 and the third is 6995. The first test is false because 7000 is not below 7000, the second is false because 6995 is not 7000, and the method prints "Ok, time still moving forward". The clock has just gone back by five milliseconds, and the only output claims the opposite. This needs an unlucky moment for the clock adjustment, but catching odd moments is the whole point of such a probe.

I could make the report read the clock once and reuse that value in both tests. That would close the slip between the second and third reads, but it would change which message an existing call prints for the same sequence of clock values, and it would still judge only one pair. The request is for a view across many readings with the present reports left alone, so I want a separate capability beside them and leave their statements as they are.

The work splits naturally into three parts: collecting readings, summing them up, and printing the result. I keep these as separate methods, because the clock cannot be steered from a test. If the counting lives inside the loop that reads the clock, nobody can check how a backward step is handled without actually moving the system time. With readClock returning a plain long array and describeClockRun turning any such array into a sentence, the interesting logic becomes a function of its argument, and reportClockRun only joins the two and prints.

The judgement inside the run is between neighbours, not against the first reading. Comparing everything with the first value would hide a slip that happens after the clock has already advanced: with 7000, 7010, 7005 every later reading is above 7000, yet there is a step back of 5 in the middle. Taking the difference between each reading and the one before it finds that step, and each difference falls cleanly into one of three cases: negative, zero or positive.

It also matters that each stored reading is used for both sides of the comparison. The value that ends one step begins the next, and no test asks the clock again. For the earlier sequence extended to 7000, 7000, 6995, 7001, the differences are 0, minus 5 and 6. The new line then reads "Steps back: 1, still: 1, forward: 1, largest step back: 5 ms, net change: 1 ms", so the slip that the present report calls forward is now counted and measured.

A quiet sequence is worth comparing as well. With 2000, 2000, 2001 the present report passes over the first test, fails the equality test and prints the forward message, which is right as far as it goes. The run summary for the same three values gives zero steps back, one still, one forward, a largest step back of 0 ms and a net change of 1 ms. Nothing contradicts the old message; there is simply more to see.

For the idle stretch between readings I follow the file's own habit of an empty counting loop. The loop in spinCycle has a fixed bound of ten, which gives the caller no say, so I add spinSteps with the bound as a parameter. A sleep would give a more predictable gap, but it brings interruption handling into a class that otherwise just spins. The price is that a number of steps is not a duration, and the runtime may well drop an empty loop altogether. The comment therefore states that no length of time is promised.

The limits on the arguments need a decision. A run with zero or one reading holds no step, and a negative count cannot size an array, so readClock refuses anything below two with an IllegalArgumentException that repeats the number it was given. Two readings are the smallest valid run and give exactly one step. For the idle loop, zero or a negative number needs no check, because the loop condition is false from the start and the readings simply follow one another directly.

The summary method can also be handed an array directly, so I want it to behave for short ones too. I build the net change by adding up the differences as the loop goes, rather than subtracting the first element from the last. The sum is the same for any real run, and an empty or single-element array then gives zeros throughout, with no index failure for the empty one. The counters can stay int, since there are never more steps than the array has elements.

Some comments have to follow. The opening comment says that the loops have ten steps and that methods work only with their own locals; neither fully covers methods that take a bound or an array, so I widen both statements and mention the runs. In reportClockMood the note on the last branch is already inaccurate, so I correct it and point to the run for counting such a slip. I also note at the first test that only the second read is checked for being lower. Those are comment changes only, and the conditions and messages there stay as they are.

Tests should concentrate on describeClockRun with fixed arrays: the 7000, 7000, 6995, 7001 case with its full text, the 7000, 7010, 7005 case to pin neighbour-to-neighbour comparison, a run with two backward steps of different size to pin the largest one, and a single-element array giving zeros. For readClock it is enough to check that the array length matches the request, that two is accepted and that one is refused. Asserting on the actual clock values would make a test depend on the machine it runs on.

One cost is that the readings are held in memory until the summary is made, at eight bytes each, so a run of a million readings takes about eight megabytes. I accept that, because the separation between reading and counting is what makes the behaviour checkable, and it keeps the summing work out of the gaps between readings. The new methods are package-private instance methods, like the reports they sit beside, and nothing that exists today changes its name or signature.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless methods that print Hello, run empty ten-step loops, compare fresh readings of
- * the system clock with an earlier one, create Date objects for the current time, and throw a
- * checked Exception wrapped in a RuntimeException. No fields exist, so every method works only
- * with its own locals and the calls do not depend on one another or on their order. The print
- * methods are static; all others need an instance.
+ * Holds stateless methods that print Hello, run empty loops of ten steps or of a length the caller
+ * picks, compare fresh readings of the system clock with an earlier one, take a run of clock
+ * readings and sum up its steps, create Date objects for the current time, and throw a checked
+ * Exception wrapped in a RuntimeException. No fields exist, so every method works only with its
+ * own locals and arguments, and the calls do not depend on one another or on their order. The
+ * print methods are static; all others need an instance.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -43,7 +44,8 @@
         // one value.
         long start = System.currentTimeMillis();
         // Lower only if the wall clock moved backward between calls, since this method tracks
-        // system time, not elapsed time.
+        // system time, not elapsed time. Only the second read is checked for being lower; the
+        // third is tested for equality alone.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -51,8 +53,9 @@
             // start 2000 passes the first test, but a third read of 2001 skips this.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third read exceeds start, the usual result once a millisecond has
-            // elapsed.
+            // Taken whenever the third read differs from start. Usually it is higher because a
+            // millisecond has elapsed, but a slip back after the second read lands here as well;
+            // reportClockRun counts a slip between its readings as a step back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,6 +74,13 @@
 
     void spinRounds() {
         for (int i = 0; i < 10; i++);
+    }
+
+
+    void spinSteps(int steps) {
+        // The caller picks the bound; zero or less runs no step at all. As with any empty loop,
+        // the number of steps promises no length of time.
+        for (int i = 0; i < steps; i++);
     }
 
 
@@ -91,6 +101,25 @@
     }
 
 
+    /**
+     * Reads the system clock the given number of times and returns the readings in the order they
+     * were taken. An empty loop of the given number of steps runs between two readings.
+     */
+    long[] readClock(int readings, int steps) {
+        // One reading alone holds no step to judge, so a run starts at two.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] run = new long[readings];
+        run[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            spinSteps(steps);
+            run[i] = System.currentTimeMillis();
+        }
+        return run;
+    }
+
+
     void reportClockDirection() {
         // Prints one of the three messages, using the same read-compare-read-compare order as
         // reportClockMood.
@@ -238,6 +267,44 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Sums up a run of clock readings in one line: how many steps went back, stood still or went
+     * forward, the largest step back, and the net change from first to last reading.
+     */
+    String describeClockRun(long[] run) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long net = 0;
+        for (int i = 1; i < run.length; i++) {
+            // Each reading is compared with the one just before it, so a slip back is found even
+            // when the clock is still ahead of the first reading.
+            long step = run[i] - run[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Adding up the steps gives last minus first, and 0 for a run without any step.
+            net += step;
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms, net change: " + net + " ms";
+    }
+
+
+    /**
+     * Takes a run of readings as readClock does and prints its summary as a single line.
+     */
+    void reportClockRun(int readings, int steps) {
+        System.out.println(describeClockRun(readClock(readings, steps)));
     }
 
 
